Keys that the platform cannot map all arrive as the unbound name. Those presses are counted under the same name that every unbound key setting uses. So pressing some unmapped key can fire every action whose binding is left unbound, such as a trigger or a screenshot. Unbound names should never count as pressed.

`isDown` already treats null and "key.keyboard.unknown" as unbound and never down. `event` has no such check. It merges the name into `IN_GAME_PRESSES` and `PRESSES` whatever it is. The platform reports "key.keyboard.unknown" for any key it cannot map, and an unbound setting also carries that name. The two are therefore the same map entry. Take a press of an unmapped key while in game. Today `IN_GAME_PRESSES` for "key.keyboard.unknown" goes from absent (0) to 1, and `PRESSES` does the same. Anything polling `inGamePressCount` or `pressCount` for an unbound setting sees the count rise and reacts. From its uses, that is probably the trigger and toggle latches and the screenshot module. A null name is also unsafe: `ConcurrentHashMap.merge` rejects null keys, so a null from the mouse-button lookup throws out of the input hook.

The fix belongs in `event`. It should return before any state is touched when the name is unbound. Then the counters for that name stay at 0, and mouse state is never touched for it. I could instead guard `inGamePressCount` and `pressCount`. But that keeps recording junk, and every reader would have to remember the rule. Filtering at the single place where state is written is cleaner. Releases of an unbound name are skipped too. That is harmless, because such a name is never added to `MOUSE_DOWN`.

The "is this unbound" test now lives in three places, so I am pulling it into a small private helper. `isDown` will use that helper as well, and its behaviour does not change. `displayName` keeps its own inline check. It already returns the none label for exactly these names, so nothing is gained by touching it here. The javadoc on `event` says every press bumps a counter, which stops being true, so it needs a word about unbound names.

After the change, the same unmapped in-game press leaves both counts for "key.keyboard.unknown" at 0. A press of "key.keyboard.a" still goes from 0 to 1 in both maps, exactly as before. A test should pin down three things. An unbound press leaves `pressCount` and `inGamePressCount` at 0. A null name no longer throws. Bound keyboard and mouse names still count and track down state as they do now.

@@ -32,11 +32,15 @@
 	private Keys() {}
 
 	/**
-	 * Record an input event. Every press bumps a per-key counter (GUI
-	 * included); releases only clear mouse state. Only in-game presses bump
-	 * {@link #IN_GAME_PRESSES}, which is what {@link KeyTrigger} reads.
+	 * Record an input event. Every press of a bound name bumps a per-key
+	 * counter (GUI included); releases only clear mouse state. Only in-game
+	 * presses bump {@link #IN_GAME_PRESSES}, which is what {@link KeyTrigger}
+	 * reads. Unbound names are ignored entirely.
 	 */
 	public static void event(String name, boolean pressed, boolean inGame) {
+		// The unknown-key name is what the platform reports for any key it cannot map, and also the
+		// name every unbound setting carries; counting it would fire all unbound settings at once.
+		if (isUnbound(name)) return;
 		// Mouse names track both press and release; keyboard names get no down state here.
 		if (KeySetting.isMouse(name)) {
 			if (pressed) MOUSE_DOWN.add(name);
@@ -65,14 +69,18 @@
 
 	/** Whether the key is currently physically down. */
 	public static boolean isDown(String name) {
-		// Null and the unknown-key name mean unbound, which is never down.
-		if (name == null || "key.keyboard.unknown".equals(name)) return false;
+		if (isUnbound(name)) return false;
 		if (KeySetting.isMouse(name)) return MOUSE_DOWN.contains(name);
 		try {
 			return AllavelClient.platform().isKeyboardKeyDown(name);
 		} catch (RuntimeException unknownHere) {
 			return false; // a name the platform can't map simply isn't down
 		}
+	}
+
+	/** Null and the unknown-key name mean unbound, which is never down and never counted. */
+	private static boolean isUnbound(String name) {
+		return name == null || "key.keyboard.unknown".equals(name);
 	}
 
 	/** Either shift key down. */
